When unpacking an effect archive fails partway through a file, the file is left broken on disk. This happens when the archive is cut short, or when an entry's data fails its checksum at the end. The target is opened for writing straight away, so an earlier good copy is wiped before the new data has been checked. The resource folders then hold truncated or corrupt files that look installed. Each file should be written whole or not at all, and a failed entry should leave any previous copy untouched. The method signatures and what a successful extraction produces should stay the same.

Today `extract` walks the archive and, for every wanted file entry, makes the parent folders. It then opens a `FileOutputStream` on the final path and copies `zip.read(buf)` into it until the read returns nothing more. The output stream is opened before a single byte of the entry has been read, and opening it truncates any file already at that path. Everything after that point writes directly into the real file.

The trouble is in where `ZipInputStream` reports problems. When an entry's data ends, the stream compares the inflated length and CRC with what the archive claims. On a mismatch it throws a `ZipException` from that last `read`. By then every byte has already gone into the target file. If the archive is cut short, the read throws an end-of-file error after writing whatever arrived. Either way the exception leaves the `try`, the output stream is closed, and the broken file stays at its final name. The exception still propagates, but the folder now holds something that looks like a valid resource. We extract into both the local and the online effect folders, which already hold installed effects, so one bad download can also ruin a file that was fine before.

Take an example. `fx/a.png` is already installed at 5000 bytes, and a new archive carries an 8000-byte `fx/a.png` whose stored CRC does not match its data. Under the present lines, opening the stream empties the old file. All 8000 bytes are written, and then the final read throws. The folder ends with an 8000-byte corrupt `fx/a.png`, and the good 5000-byte copy is gone. Now take an archive truncated 3000 bytes into that entry. It leaves a 3000-byte file where a complete one used to be.

The fix I want is to write each entry into a temporary file in the same folder. The real path is replaced only after the copy loop has run to its end. Reaching the end is exactly when the zip stream has finished its length and CRC check, so a clean end means the bytes are good. If anything throws before that, the temporary file is deleted and the target is not touched. With the new lines, the CRC example leaves the 5000-byte `fx/a.png` in place, and the temporary file is removed. The truncated example behaves the same way. When there was no earlier copy, no file appears at all.

I considered a simpler route: keep writing to the final path and delete it in a catch block when the copy fails. That avoids half-written files, but it still destroys the previous good copy, which is the worse half of the problem for a reinstall. Another route reads each entry fully into memory and writes it afterwards. That avoids a temporary file, but effect assets can be large, and the present code streams in 8192-byte chunks on purpose. A temporary file beside the target keeps the streaming and makes the swap a rename within one folder. That rename is cheap and does not cross file systems.

For the temporary name I use `File.createTempFile` with the target's parent as the folder. It guarantees a fresh name, so it cannot clash with an archive entry such as `a.png.part` that a fixed suffix might collide with. The parent already exists because the code keeps calling `mkdirs` on it before writing. If that `mkdirs` failed, `createTempFile` throws an `IOException`, just as `FileOutputStream` did before. I do not use `java.nio.file.Files.move`, because this code probably runs on platforms where that API is not always there. I rely on `File.renameTo` instead. On some systems `renameTo` refuses to replace an existing file. So when the plain rename fails, I delete the old target and rename again. If that still fails, I throw an `IOException` naming the file and delete the temporary file. In that narrow case the old copy may already be gone, which is no worse than today.

Edge cases I checked. If the target path is an existing directory, the rename fails and so does deleting a non-empty directory. That gives an `IOException`, just as opening a `FileOutputStream` on a directory does today, though with a different message. Folder entries still go through `mkdirs` and never reach the new helper. Duplicate names in the archive still make the later entry win, since each one replaces the previous target once it completes. The behaviour of the path check is untouched, and its comment that files already written stay on disk is still accurate. A file counts as written only once its rename has happened. The one new leftover is a temporary file orphaned if the process dies mid-copy. It carries a `.tmp` suffix and is never mistaken for the real resource, which is better than a truncated file under the real name.

The copy itself moves into a small private helper that takes the zip stream, the target file and the shared buffer. `extract` keeps its loop shape and its public signature. `parse` and `FileEntry` do not change, so the caller still parses with one stream and extracts with a fresh one. It gets the same files on a successful run.

I also update the comments. The header comment at the top of the file gains a sentence saying a file is written whole or not at all. The Javadoc of `extract` says the same and explains what a failed entry leaves behind, since a caller handling an `IOException` would notice the difference. The helper gets its own comment explaining why the replacement waits until the end of the entry.

A test should build an archive in memory whose entry data is altered after compression, so the CRC check fails. It should pre-create the target with known content and run `extract`. It should assert that an `IOException` is thrown and that the target still holds the old content. It should also assert that no extra files are left in that folder. A second case truncates the archive bytes mid-entry with no existing target and asserts that the target does not exist afterwards. A third case confirms that a normal archive still overwrites an existing file with the new content.

@@ -2,7 +2,9 @@
  * Reads a zip archive in two passes over separate input streams, since each pass consumes its
  * stream. parse lists every entry, grouped by the name up to its first slash. extract takes a
  * fresh stream of the same archive plus that map and writes only the listed names under a target
- * folder. Neither method closes the stream; the caller owns it.
+ * folder. Neither method closes the stream; the caller owns it. Each file is written whole or not
+ * at all: its bytes land in a temporary file first and only replace the target once the entry has
+ * been read and checked to its end.
  */
 package app.camera.resource.archive;
 
@@ -61,7 +63,11 @@
         return map;
     }
 
-    /** Unpacks into dir the archive's files that the parsed entries list. */
+    /**
+     * Unpacks into dir the archive's files that the parsed entries list. If an entry's data is cut
+     * short or fails its check, an IOException is thrown, and that entry's target keeps whatever it
+     * held before, or stays absent.
+     */
     public static void extract(InputStream in, File dir, Map<String, ArrayList<FileEntry>> entries) throws IOException {
         // The names from every group are gathered into one set, so duplicate names count once.
         java.util.Set<String> wanted = new java.util.HashSet<>();
@@ -85,10 +91,32 @@
             // Parents are created for each file, because a file's folder entry may be missing or
             // come later in the archive.
             f.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(f)) {
+            writeEntry(zip, f, buf);
+        }
+    }
+
+    /**
+     * Copies the current entry's data into f. The bytes go to a temporary file beside f first, and
+     * f is replaced only once the entry has been read to its end, which is where the zip stream
+     * checks the entry's length and CRC. On any failure the temporary file is deleted and f keeps
+     * whatever it held before.
+     */
+    private static void writeEntry(ZipInputStream zip, File f, byte[] buf) throws IOException {
+        File tmp = File.createTempFile("zip", ".tmp", f.getParentFile());
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
                 int n;
                 while ((n = zip.read(buf)) > 0) out.write(buf, 0, n);
             }
+            // renameTo does not replace an existing file on every platform, so the old copy is
+            // removed and the rename tried again when the plain rename fails.
+            if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))) {
+                throw new IOException("cannot replace " + f);
+            }
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
         }
     }
 }
